A contact row reads the user's node only once when it is bound. If the contact later changes their name or avatar, or removes one of their details, the row keeps showing the old values until it happens to be bound again. The click callback also keeps handing out that stale data. Rows should follow the user's node while they are bound, and fields that disappear from the node should go blank on the row. There also needs to be a way to stop a row from listening once the list no longer uses it, so discarded rows do not keep receiving updates.

Today `bind` clears the reused `_boundContact`, blanks the label and the image, points `_dUser` at `users/<key>`, and calls `addListenerForSingleValueEvent` with the shared `_valueListener`. That listener detaches itself in `onDataChange` and copies the children it knows by key. The comments say so directly: the row shows one snapshot and does not follow later edits. Any key missing from that snapshot leaves the field as `bind` left it. For a contact list in a messaging-style app this is the wrong trade. A user's display name and avatar are exactly the things that change while the list is on screen, and nothing refreshes the row short of the adapter rebinding it.

I want the holder to keep listening while it is bound. Firebase already offers `addValueEventListener` for this, and the holder already has the structure it needs. There is a single listener object, and `bind` removes it from the previous reference before attaching it to the new one. Switching the attach call and dropping the self-removal in `onDataChange` is therefore the core of the feature. The rest is what a continuing listener demands that a one-shot read did not.

The first consequence concerns stale fields. With a single read, "a key absent from the node leaves that field as bind left it" was harmless, because `bind` had just cleared everything. With repeated snapshots it becomes a bug. If the user deletes their phone, the second snapshot has no `phone` child and the old number would remain in `_boundContact` and reach the click callback. So each snapshot has to replace the whole contact. I save `uuid`, call `_boundContact.clear()`, restore `uuid`, and then fill from the children. I considered clearing each field individually, but `clear()` is what `bind` already relies on to reset the object. Reusing it keeps the definition of an empty contact in one place.

The label follows the same logic. At present it is set inside the loop only when a `name` child exists. Under live updates, a name that disappears would leave the old text on screen. I track whether a name child was seen and set the label once after the loop, either to the name or to an empty string. I deliberately avoid depending on whatever `clear()` puts into `name`, because an explicit flag says exactly what happened.

The avatar needs the most care, because loading an image costs a network request and a flicker. The present code has two branches. It loads when the stored avatar is empty, which is always true after `bind`, and it also loads when the value differs. Live updates make that second branch meaningful for the first time. Since I now clear the contact at the start of each snapshot, I capture `previousAvatar` before clearing. I reload only when `previousAvatar` is empty or differs from the new value. When no `avatar` child arrives but one was showing before, I clear the image with the same `Glide.with(itemView.getContext()).clear(_image)` call `bind` uses. The existing code already calls `length()` on the avatar right after `clear()`, so I rely on it being non-null in the same way.

Here is an example. Take the key "amy" with a node holding name "Amy" and avatar "a.png". Both before and after the change, the first snapshot shows "Amy" and loads "a.png". Suppose the node is then edited to name "Amy B" with no avatar. Today nothing happens: the row still says "Amy" with the old picture, and a click delivers name "Amy" and avatar "a.png". With the change, a second snapshot arrives. `previousAvatar` is "a.png", no avatar child is seen, so the image is cleared and the label becomes "Amy B". A click then delivers the contact with the cleared avatar. If "a.png" is later added back, `previousAvatar` is the cleared value, so the image loads again.

The second example is the key "bare", whose node has no children. Both before and after, the row ends with a blank label and no image. With the change the listener stays attached, so if a name is written later it appears on the row.

The second consequence is lifetime. A one-shot read ended by itself. A continuing listener lives until someone removes it. `bind` removes it from the previous reference, which covers a recycled holder that gets bound to another user. A holder that is recycled into the pool, or one whose whole list is torn down, would keep its listener on the last user forever. Each update would then write into a label that no one sees. I add a public `unbind` that removes the listener from `_dUser` and sets `_dUser` to null. The existing null check in `bind` already handles the unbound state. The adapter should probably call this from `onViewRecycled`, and that wiring still has to be checked and done in the adapter. The holder at least has to offer the hook. `unbind` leaves the row's content alone, since the next `bind` clears it anyway.

I keep the single shared listener rather than creating one per bind. The class is built around attaching and detaching one object, the constructor already creates it, and a per-bind listener would only matter if stale callbacks could arrive after removal. Firebase does not deliver events to a listener once it has been removed from that reference.

`onCancelled` still detaches, which is harmless because Firebase drops a cancelled listener anyway. I only update its comment: the row now keeps whatever it last showed, which may be a real snapshot rather than the blanks from `bind`. `onCancelled` still dereferences `_dUser`. After `unbind` no callbacks arrive, so that remains safe.

The click callback keeps its signature and still receives the same reused object. What changes is that the object now tracks the latest snapshot. The class comment has to say so. It also has to describe `unbind` and the clearing of fields that disappear. Several other comments become false and need mending: the one in `bind` about a pending read being dropped, the one about the single-value read, the `_dUser` field doc about who detaches, and the `loadNewAvatar` doc, which claims there are two callers when now there is one.

Callers keep working. `new ContactViewHolder(row, clicked::add)` and `bind(key)` have the same shape. The observable difference is what the task asks for: the holder attaches with `addValueEventListener` and stays attached. A test that mocks the database reference and expects the single-value call will need updating. It should also pin down the new behaviour. After binding "amy" and delivering one snapshot, the listener must still be attached. A second snapshot without `avatar` must clear the image and leave `_boundContact.avatar` cleared. A second snapshot with an unchanged avatar must not trigger a second load. Binding "bare" must remove the listener from the "amy" reference. `unbind` must remove it and leave a following `bind` working.

@@ -1,10 +1,12 @@
 /*
- * Shows one contact row: bind takes a user key, reads that user's node under "users" once, and
- * copies its fields into a reused user object while the label and round image fill in. Clicking
- * the row passes that object to the callback given at construction, so its fields are whatever the
- * read has filled in so far. A single listener, built in the constructor, is shared by every bind,
- * and bind first detaches it from the previous bind's reference. createEventListener must
- * therefore run before the first bind.
+ * Shows one contact row: bind takes a user key and follows that user's node under "users" for as
+ * long as the row stays bound, copying its fields into a reused user object and refreshing the
+ * label and round image each time the node changes. A field whose key disappears from the node is
+ * cleared again rather than keeping its old value. Clicking the row passes that object to the
+ * callback given at construction, so its fields are those of the latest snapshot received. A
+ * single listener, built in the constructor, is shared by every bind; bind first detaches it from
+ * the previous bind's reference, and unbind detaches it without binding anew, so a recycled or
+ * discarded row stops listening. createEventListener must therefore run before the first bind.
  */
 package com.eltara.app.widgets;
 
@@ -33,8 +35,8 @@
     private EltaRaUser _boundContact = new EltaRaUser();
     private ValueEventListener _valueListener = null;
     /**
-     * Reference of the latest bind; the next bind and the listener's own callbacks detach the
-     * listener from it.
+     * Reference of the latest bind, or null when unbound; the next bind, unbind and a cancelled
+     * read detach the listener from it.
      */
     private DatabaseReference _dUser = null;
     private OnContactClicked _onContactClicked = null;
@@ -58,35 +60,49 @@
     }
 
     public void bind(String contact) {
-        // A read still pending for the contact bound before is dropped, and its name and avatar
+        // The listener following the contact bound before is detached, and its name and avatar
         // are taken off the row.
         if (_dUser != null) _dUser.removeEventListener(_valueListener);
         _boundContact.clear();
         _label.setText("");
         Glide.with(itemView.getContext()).clear(_image);
         _boundContact.uuid = contact;
-        // Kept in a field so the next bind, and the listener itself, can remove the listener from
-        // this exact reference.
+        // Kept in a field so the next bind, or unbind, can remove the listener from this exact
+        // reference.
         _dUser = FirebaseDatabase.getInstance().getReference("users").child(_boundContact.uuid);
-        // A single-value read, so the row shows one snapshot and does not follow later edits to
-        // the user node.
-        _dUser.addListenerForSingleValueEvent(_valueListener);
+        // A continuing listener, so the row follows later edits to the user node until it is
+        // rebound or unbound.
+        _dUser.addValueEventListener(_valueListener);
+    }
+
+    /**
+     * Stops following the bound user's node. The row keeps what it last showed; the next bind
+     * clears it. Meant for when the row is recycled or its list goes away.
+     */
+    public void unbind() {
+        if (_dUser != null) {
+            _dUser.removeEventListener(_valueListener);
+            _dUser = null;
+        }
     }
 
     public void createEventListener() {
         _valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Detaches from the reference of the current bind before any child is read.
-                _dUser.removeEventListener(_valueListener);
-                // Children are matched by key, and unknown keys are ignored; a key absent from the
-                // node leaves that field as bind left it.
+                // Stays attached: each snapshot replaces the whole contact, so a field whose key
+                // is gone from the node is cleared instead of keeping the previous value.
+                String previousAvatar = _boundContact.avatar;
+                String uuid = _boundContact.uuid;
+                _boundContact.clear();
+                _boundContact.uuid = uuid;
+                boolean sawName = false;
+                boolean sawAvatar = false;
+                // Children are matched by key, and unknown keys are ignored.
                 for (DataSnapshot dChild : dataSnapshot.getChildren()) {
                     if(dChild.getKey().equals("name")) {
                         _boundContact.name = dChild.getValue(String.class);
-                        // The label is set only when a name child exists, so a user without one
-                        // keeps the blank label from bind.
-                        _label.setText(_boundContact.name);
+                        sawName = true;
                     } else if(dChild.getKey().equals("phone")) {
                         _boundContact.phone = dChild.getValue(String.class);
                     } else if(dChild.getKey().equals("email")) {
@@ -96,30 +112,35 @@
                     } else if(dChild.getKey().equals("site")) {
                         _boundContact.site = dChild.getValue(String.class);
                     } else if(dChild.getKey().equals("avatar")) {
-                        // Each bind clears the avatar, so the one read here is always loaded.
-                        if(_boundContact.avatar.length() == 0) {
-                            _boundContact.avatar = dChild.getValue(String.class);
-                            loadNewAvatar(_boundContact.avatar);
-                        }
-                        else if(!dChild.getValue(String.class).equals(_boundContact.avatar)) {
-                            _boundContact.avatar = dChild.getValue(String.class);
+                        sawAvatar = true;
+                        _boundContact.avatar = dChild.getValue(String.class);
+                        // Reloaded only when the URL changes, or after bind or a removal has
+                        // cleared the image.
+                        if(previousAvatar.length() == 0
+                                || !previousAvatar.equals(_boundContact.avatar)) {
                             loadNewAvatar(_boundContact.avatar);
                         }
                     }
+                }
+                // A user without a name child gets a blank label.
+                _label.setText(sawName ? _boundContact.name : "");
+                if(!sawAvatar && previousAvatar.length() > 0) {
+                    // The avatar was removed from the node, so its image is taken off the row.
+                    Glide.with(itemView.getContext()).clear(_image);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read, the row keeps the blank label and cleared image set
-                // by bind.
+                // On a failed or denied read the listener is detached, and the row keeps whatever
+                // it showed last: the blanks from bind, or the latest snapshot.
                 _dUser.removeEventListener(_valueListener);
             }
         };
     }
 
     /**
-     * Loads the URL held by the bound contact, which both callers pass as the argument too, using
+     * Loads the URL held by the bound contact, which the caller passes as the argument too, using
      * the blank profile drawable while loading and on error.
      */
     void loadNewAvatar(String avatar) {
